The tag activity grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched across half the screen and only a few activities fit at once. The grid should show more columns when there is room for them, and should follow the window when its width changes while the screen is open. Ordinary portrait phones must keep the two columns and the exact spacing they have today. With any number of columns, outer margins and the gaps between tiles should look even and tiles should be equally wide.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the window is, so a tile always takes half of whatever is available. On a window 360dp wide that is 180dp per column, which is sensible. On a window 800dp wide it is 400dp per column, so each tile is more than twice as wide and far fewer activities fit on the screen. That is the gap I want to close.

Changing the number alone is not enough, because the spacing is tied to it. The item decoration looks at the adapter position modulo 2 and hands out a full margin on the left for even positions and on the right for odd ones. That is correct only while even means left column and odd means right column. The comment above the layout manager says as much, so the two have to change together.

To see how it breaks, take a margin of 16px and imagine four columns under the present rule. Position 1 gets 16 on its right and position 2 gets 16 on its left, so the gap between them is 32px, while the gap between positions 0 and 1 is 8 plus 8, or 16px. With three columns it is worse in another way: position 3 starts the second row but is odd, so it gets 8 on its left, while position 0 directly above it gets 16. The left edge of the grid would zigzag from row to row.

I therefore want an offset rule that depends on the column and the column count. For column c of n and margin m, the left offset is m * (n - c) / n and the right offset is m * (c + 1) / n. The outermost edges come out as the full margin, two neighbouring edges add up to one margin, and every column loses the same total, so the tiles end up equally wide. The vertical offsets stay at half the margin above and below, as now.

The existing layout falls out of this as the case n = 2. With 16px, column 0 gets 16 on the left and 8 on the right, and column 1 gets 8 and 16, which are the values the present branches produce. I multiply before dividing on purpose so that odd margins also agree: with 21px, column 1 gets 21 * 1 / 2 = 10 on the left, the same as the present 21 / 2. Writing it as m minus c * m / n would give 11 there, and portrait phones would shift by a pixel for no reason.

With four columns and 16px the pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each column gives up 20px, and each inner gap is 16px. When the margin does not divide evenly there is some rounding: three columns with 16px give 16 and 5, 10 and 10, 5 and 16, so the inner gaps are 15px and the columns differ by one pixel in what they give up. That is invisible in practice, and I prefer it to carrying fractions around.

For the column itself I read the span index from the tile's GridLayoutManager.LayoutParams instead of deriving it from the adapter position. The layout manager assigns that index before it asks for the offsets, so it is the column the tile is really placed in. The count comes from the same layout manager through the parent, so the decoration never holds a copy that could fall out of step. Since it then needs nothing from the fragment, it can be a static nested class, reading the margin through the parent's resources each time as the present code does through the fragment's.

Next is how many columns to use. I divide the window width in dp by a minimum column width of 200dp and never go below two. A 360dp window gives 360 / 200 = 1, raised to 2. At 411dp it is 2, at 599dp still 2, at 600dp it becomes 3, and at 800dp it is 4. Portrait phones therefore keep what they have. Whenever a third column appears, each column is at least 200dp wide, wider than the 180dp a tile gets today on a 360dp phone, so the item layout is never asked to squeeze into less than it already handles.

I considered an integer resource with width qualifiers, which is the other usual way. It would spread the rule over several resource folders and would still need the code that reacts to a change while the screen is open. One small calculation beside the grid is easier to follow. I also considered measuring the RecyclerView after layout. That gives the exact width, but the first pass would show two columns and then jump, and changing spans from a layout callback needs posting to be safe.

So the width comes from Configuration.screenWidthDp, which describes the app's window and therefore also covers split screen. It is the width of the window and not of the grid, which is right as long as the fragment fills its page horizontally. MoreThemeAdapter puts this fragment in its mFragmentList, so it probably sits in a full-width pager, but the surrounding layout should be checked for side panels. If the platform reports the width as undefined, the value is 0 and the minimum of two applies.

The window can also change while the fragment is alive. If the activity is recreated on rotation, initView runs again with the new width and nothing more is needed. If the manifest has the activity handle the change itself, the view survives and only onConfigurationChanged tells us. I do not know which applies here, so I handle both. The callback can arrive before the view is set up or after it is gone, so it returns early when the layout manager or the RecyclerView is missing; a later initView works out the count for itself.

When the count does change, setSpanCount alone leaves a trap. RecyclerView keeps each attached tile's offsets cached, so tiles already on screen could keep margins worked out for the old number of columns. I call invalidateItemDecorations straight after, so they are all measured again. When the count is the same, for instance on a change that does not cross a 200dp step, I leave the grid alone.

This makes the layout manager a field, since the callback needs it after initView returns. The rest of the setup stays as it is: setLayoutManager still receives the same object, and the adapter is attached the same way. The factory method newInstance keeps its signature, so MoreThemeAdapter is unaffected. The opening comment, which calls the grid two-column, and the comments on positions and offsets have to be brought in line with the new behaviour.

A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. I keep that calculation static and package-private, taking a plain int, so it can be checked without inflating anything. For the spacing, the cases worth fixing are two columns with an even and an odd margin, which must match the present numbers, and four columns with 16px. On a device, the thing to look at is rotation with tiles already on screen, both with and without activity recreation, to confirm that the margins follow the new column count.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of tag activities loaded from the data manager, and opens an item's
- * deeplink when the item is tapped. initView sets up grid spacing, the adapter, item clicks and
+ * Shows a grid of tag activities loaded from the data manager, and opens an item's deeplink when
+ * the item is tapped. The grid has two columns on narrow windows and more on wide ones, and it
+ * follows the window width while it is open. initView sets up the grid, the adapter, item clicks and
  * pull-to-refresh. initEventAndData then runs the first loadData, and every pull runs it again.
  * The shared adapter and refresh layout are updated by the observer in loadData.
  */
 package com.talberen.ui.fragment.alltag;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,19 @@
 import com.talberen.utils.RxUtils;
 
 public class TagActivityFragment extends BaseFragment<CommonPresenter> implements CommonContract.View {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     private CSMAdapter csmAdapter;
+    // Kept so that the column count can be changed after initView.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +56,10 @@
 
     @Override
     protected void initView() {
-        // Two spans means even adapter positions fall in the left column and odd ones in the
-        // right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
+        gridLayoutManager = new GridLayoutManager(_mActivity,
+                calculateColumnCount(getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The outer edge of each column gets the full margin and the inner edge gets half,
-                // so two neighbours add up to one full gap. With a 16px margin, position 0 gets
-                // 16,8,8,8 and position 1 gets 8,8,16,8. Position -1 gives -1 % 2 == -1, so it
-                // takes the right-column branch.
-                int viewAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                int horizontalMargin = (int) getResources().getDimension(R.dimen.horizontal_margin);
-                if (viewAdapterPosition % 2 == 0) {
-                    outRect.set(horizontalMargin, horizontalMargin / 2, horizontalMargin / 2, horizontalMargin / 2);
-                } else {
-                    outRect.set(horizontalMargin / 2, horizontalMargin / 2, horizontalMargin, horizontalMargin / 2);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         recyclerView.setLayoutManager(gridLayoutManager);
         csmAdapter = new CSMAdapter();
         recyclerView.setAdapter(csmAdapter);
@@ -82,6 +75,14 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // This only matters when the activity handles the change itself. If it is recreated,
+        // initView picks the column count for the new width.
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
     }
 
     @Override
@@ -117,6 +118,26 @@
                 }));
     }
 
+    private void updateColumnCount(int windowWidthDp) {
+        // The change can arrive while there is no view. initView then works out the count later.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(windowWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Tiles on screen cache their offsets, which were worked out for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int calculateColumnCount(int windowWidthDp) {
+        // 360dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width is
+        // 0 and gives the minimum.
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static TagActivityFragment newInstance() {
         // The fragment takes no parameters, so the bundle stays empty.
         Bundle args = new Bundle();
@@ -132,4 +153,24 @@
         super.onSupportVisible();
         EventTrackUtil.track("点击标签活动");
     }
+
+    /**
+     * Spaces the tiles evenly for any number of columns.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The outer edges of a row get the full margin, and the two edges of an inner gap
+            // share one margin, split so that every column gives up the same total width. With a
+            // 16px margin, two columns get 16,8 and 8,16 as left,right, and four columns get
+            // 16,4 then 12,8 then 8,12 then 4,16. Multiplying first keeps the rounding the same
+            // on both sides.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int horizontalMargin = (int) parent.getResources().getDimension(R.dimen.horizontal_margin);
+            int left = horizontalMargin * (columnCount - column) / columnCount;
+            int right = horizontalMargin * (column + 1) / columnCount;
+            outRect.set(left, horizontalMargin / 2, right, horizontalMargin / 2);
+        }
+    }
 }
